When a customer picks a default signing key while an earlier choice is still being saved, the second pick is never sent, and the answer to the first one silently replaces it. A failed save can also leave the rejected key selected, so picking it again does nothing. Coming back to the screen with keys already loaded does not restore the chosen key's name, the picker icon or the progress indicator. The latest pick should always reach the server, a failed one should fall back to the last accepted key, and returning should show the current state.

The default key choice goes through one field, currentSignature, which does two jobs. onSignatureSelected writes it before the server has answered, so it means what the customer wants. The two answer callbacks then treat it as what the server has accepted. As long as picks and answers strictly alternate, the two meanings coincide. Once they overlap, one of them overwrites the other.

The overlap is easy to trace. onSignatureSelected stores the new key and calls sendSetDefaultSignatureRequest, whose whole body sits behind a check that isLoading is false. If a request is already out, the method does nothing and nothing records that a pick was skipped. When the answer arrives, onSetDefaultSignatureDone assigns currentSignature to the key matching the returned UID, and the later pick is gone without a message.

Take three keys with UIDs "a", "b" and "c", where the first is the default. The customer picks "b", which is sent, and then picks "c" before the answer. Under the present lines currentSignature becomes "c" but no request leaves. The success callback arrives with "b", flags that key and sets currentSignature back to it, so the screen ends on "b". If the request for "b" fails instead, the selection is re-derived from the default flags and ends on "a". Either way "c" is lost.

The failure path has a second weakness. It relies on some key still being flagged default, but the success callback clears the flag on every key when the returned UID matches none of them. Suppose that happens after picking "b", and a later request for "c" fails. No flag points anywhere, so currentSignature stays on "c", which the server rejected. Picking "c" again then compares equal to currentSignature and sends nothing, so the customer cannot retry directly.

I want to separate the meanings. currentSignature stays the customer's latest choice. A confirmedSignature holds the key the server is taken to have as default, and a requestedSignature holds the key carried by the latest request. With those three, each answer can be settled by comparison: if the current choice is still the one that was sent, it becomes the confirmed key, and otherwise it is a newer pick that still needs sending.

Both callbacks can share that decision. The success callback first moves confirmedSignature, to the matching key or, when none matches, to the key that was sent, which keeps today's result for that case. The failure callback leaves confirmedSignature alone. Then a common settling step clears isLoading, falls back to the confirmed key if no newer choice exists, and either finishes or sends the choice that is waiting.

With the same three keys, picking "b" and then "c" now gives this: the answer for "b" makes it the confirmed key, "c" differs from both the requested and the confirmed key, and a request for "c" goes out. When that succeeds, all three fields agree on "c" and the name is published. If "b" fails, its alert still appears, and "c" is sent anyway, because the refusal concerns only "b". In the case where no key is flagged, a failed "c" returns the selection to "b", and picking "c" again sends it.

I considered keeping a queue of every pick made during a request, but intermediate picks have no value: only the last one is what the customer wants, and sending the others costs round trips and lets the default pass through keys nobody asked to keep. Ignoring picks while a request runs would be simpler, yet it would still throw the choice away. Comparing the latest choice with the sent one gives the right behaviour without any collection.

Going back and forth needs a look. If "a" is confirmed, "b" is being sent and the customer returns to "a", a failure of "b" should not trigger a request for "a", since the server already has it. The comparison with confirmedSignature covers this and simply finishes. If "b" succeeds, "a" does differ from the confirmed key and has to be sent. The chain cannot run on by itself either, because each new request makes the requested key equal to the current one, and only another pick separates them again.

The comparison goes by UID, as the check in onSignatureSelected already does, so it does not matter whether the view hands back the same object. It tolerates a missing key or a missing UID, because the confirmed key can be the "not specified" entry, and I would rather not depend on what UID that entry carries. The value sent for an entry of type NONE stays the empty string, and every other key still sends its own UID.

Sending from inside a callback changes one detail. sendSetDefaultSignatureRequest currently calls view.setProgressVisibility directly, which is fine from a click, but an answer can probably arrive when no view is attached, and perhaps away from the main thread. The callbacks already use viewSetProgressVisibility, so the request method should too. For a click this means the indicator is posted rather than shown within the same call. While a waiting choice follows straight on, the indicator is not lowered in between. On failure the settling comes before the alert, so the progress indicator still goes away ahead of the message as it does today, though the name is now posted before the alert too.

The return to the screen belongs to the same job, because a choice may now be settled while the customer is elsewhere. In onViewAttached the branch for missing keys hides the icon and loads them, but nothing happens when keys are already held. I add that case: the icon shows only when there is more than one key, the current name is applied, and the progress indicator appears if a request is still running. During such a request the name is the customer's pick, not yet the confirmed one, and the indicator beside it signals that.

The starting value of confirmedSignature comes from setCurrentDefaultSignature, right after it has settled on a selection, including when it takes the first entry and flags it itself. The failure path no longer calls that method. The constructor and the static entry points that the posted runnables use keep their form, so those callers need no change. The callback fields remain unsynchronised as they are now; if answers really come on another thread, a pick landing exactly while one is being settled is a narrow race that I leave for a separate look.

Tests should drive the presenter with a fake interactor that records the UIDs it is given. They should pin that picking "b" and "c" during one request sends "b" and then "c" after either answer, that a quick return to the confirmed key sends nothing more after a failure, and that a failed pick can be picked again even when no key is flagged. One more should attach a new view with keys held and check the name, the icon for one key and for several, and the progress indicator during a running request.

@@ -73,10 +73,20 @@
     private PinSharedPreference pinSharedPreference;
 
     /**
-     * Set by onSignatureSelected before the server confirms; after a failed request
-     * setCurrentDefaultSignature reselects whichever list entry is still flagged default.
+     * The latest choice, set by onSignatureSelected before the server confirms; it goes back to
+     * confirmedSignature when the request for it fails.
      */
     private CryptoKeyInfo currentSignature;
+    /**
+     * The key the server is taken to hold as default: set from the loaded list, then moved only
+     * by onSetDefaultSignatureDone.
+     */
+    private CryptoKeyInfo confirmedSignature;
+    /**
+     * The key carried by the latest default-key request. While that request runs, a different
+     * currentSignature is a newer choice still waiting to be sent.
+     */
+    private CryptoKeyInfo requestedSignature;
     /**
      * Null until a load succeeds; with more than one active key, index 0 is a "not specified"
      * placeholder of type NONE.
@@ -89,7 +99,8 @@
     private boolean isDefaultSignatureSupported;
     /**
      * Shared by the key load and the default-key request: each sets it before calling its
-     * interactor, and each done or failed callback clears it.
+     * interactor, and each done or failed callback clears it, though a waiting key choice sets it
+     * again at once.
      */
     private boolean isLoading;
 
@@ -318,37 +329,34 @@
     }
 
     /**
-     * Re-derives the selection from the list's default flags, which undoes the choice made in
-     * onSignatureSelected when another key is still flagged default.
+     * The confirmed key stays as it was, so the selection falls back to it unless a newer choice
+     * is waiting; the alert about the failed key appears in both cases.
      */
     @Override
     public void onSetDefaultSignatureFailed(DocumentError error) {
-        viewSetProgressVisibility(false);
-        isLoading = false;
+        settleSignatureRequest();
         DocumentError.Message message = error.message;
         if (message != null) {
             viewShowAlertDialog(message.text);
         }
-        setCurrentDefaultSignature();
-    }
-
-    /**
-     * Only the key whose UID equals uid stays flagged default; if none matches, every key ends
-     * unflagged and currentSignature keeps the key chosen in onSignatureSelected.
+    }
+
+    /**
+     * Only the key whose UID equals uid stays flagged default and becomes the confirmed one; if
+     * none matches, every key ends unflagged and the key that was sent counts as confirmed.
      */
     @Override
     public void onSetDefaultSignatureDone(String uid) {
-        viewSetProgressVisibility(false);
-        isLoading = false;
+        confirmedSignature = requestedSignature;
         for (CryptoKeyInfo key : signatures) {
             if (key.getUID().equals(uid)) {
                 key.setDefault(true);
-                currentSignature = key;
+                confirmedSignature = key;
             } else {
                 key.setDefault(false);
             }
         }
-        viewSetSelectedSignature();
+        settleSignatureRequest();
     }
 
     /**
@@ -394,13 +402,14 @@
 
     /**
      * Picking the current key again sends nothing. The new key is stored before the request
-     * because sendSetDefaultSignatureRequest reads it; while another request is running, only the
-     * local choice changes.
+     * because sendSetDefaultSignatureRequest reads it; while another request is running, the
+     * choice waits, and only the latest one is kept.
      */
     @Override
     public void onSignatureSelected(CryptoKeyInfo key) {
         if (currentSignature == null || !key.getUID().equals(currentSignature.getUID())) {
             currentSignature = key;
+            // Goes out now, or from settleSignatureRequest once the running request is answered.
             sendSetDefaultSignatureRequest();
         }
     }
@@ -485,6 +494,13 @@
             if (signatures == null || signatures.isEmpty()) {
                 view.setSignaturesListDictIconVisibility(false);
                 loadSignatures();
+            } else {
+                // The keys outlive the view, so a new view has to be told what is held.
+                view.setSignaturesListDictIconVisibility(signatures.size() > 1);
+                applySelectedSignature();
+                if (isLoading) {
+                    view.setProgressVisibility(true);
+                }
             }
         }
         view.setSignatureFieldVisibility(isDefaultSignatureSupported);
@@ -543,18 +559,49 @@
 
     /**
      * The NONE placeholder is sent as an empty UID and any other key as its own UID;
-     * currentSignature must be non-null here.
+     * currentSignature must be non-null here. Progress is posted, because a waiting choice is
+     * sent from an interactor callback, possibly with no view attached.
      */
     private void sendSetDefaultSignatureRequest() {
 
         if (!isLoading) {
-            view.setProgressVisibility(true);
+            viewSetProgressVisibility(true);
             isLoading = true;
-            String uid = currentSignature.getType() == ConfirmationType.NONE
+            requestedSignature = currentSignature;
+            String uid = requestedSignature.getType() == ConfirmationType.NONE
                     ? ""
-                    : currentSignature.getUID();
+                    : requestedSignature.getUID();
             setDefaultSignatureInteractor.sendData(uid, app.token, AccountUtils.getCustomerBankRecordId());
         }
+    }
+
+    /**
+     * Called after each answer to a default-key request, once confirmedSignature is up to date.
+     * Without a newer choice the selection becomes the confirmed key; a newer choice is sent
+     * unless the server already holds it.
+     */
+    private void settleSignatureRequest() {
+        isLoading = false;
+        if (isSameSignature(currentSignature, requestedSignature)) {
+            currentSignature = confirmedSignature;
+        }
+
+        if (isSameSignature(currentSignature, confirmedSignature)) {
+            viewSetProgressVisibility(false);
+            viewSetSelectedSignature();
+        } else {
+            sendSetDefaultSignatureRequest();
+        }
+    }
+
+    /**
+     * Keys are the same when their UIDs are equal; two missing keys also count as the same.
+     */
+    private static boolean isSameSignature(CryptoKeyInfo first, CryptoKeyInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getUID(), second.getUID());
     }
 
     /**
@@ -573,6 +620,8 @@
             currentSignature = signatures.get(0);
             currentSignature.setDefault(true);
         }
+        // Starting point that a failed default-key request falls back to.
+        confirmedSignature = currentSignature;
 
         viewSetSelectedSignature();
     }
